Let each category on the character creation screen offer its own number of options. At the moment stepping through the second choice always uses the option count of the first category. If a category lists fewer options, the player can step onto an entry that has no name. If it lists more than the part table holds, the create request can point past the part table. Switching category also keeps the old column even when the new category is shorter. The choice should wrap within the options of the category currently selected, and a category change should never leave the choice out of range.

Today the column choice is bounded by Messages.optionNames[0].length in every place that steps it. In handleEvent, case 8003 steps selectedColumn forward and wraps it to 0 once it is greater than the option count of row 0 minus one. In processInput, the column block uses that same row 0 count for the backward wrap and for the forward wrap. In show, the start column is Game.tickCount modulo constantTable[19], which is 4. The comments in those places state the constraint openly: every row of Messages.optionNames needs at least as many entries as row 0, and row 0 may have at most four.

That constraint is the gap. Each row of primaryPartIds has four columns, but the display names come from Messages.optionNames[selectedRow]. The name of the current choice is looked up as optionNames[selectedRow][selectedColumn], and the create request sends primaryPartIds[selectedRow][selectedColumn]. A category that offers three looks would need a full four-entry row of names just to avoid going out of bounds. There is nothing in the class that lets a row simply be shorter.

Here is an example with the current lines. Row 0 has four names and row 1 has three. With row 1 selected, the column steps 0, 1, 2, 3. At column 3 the label lookup optionNames[1][3] throws. paint catches the exception, prints it and skips the rest of that frame, so every frame fails until the column moves on. If the player presses create at that moment, part id 25 is sent for a look that was never named on screen. A second case goes the other way: if row 0 lists five names, the wrap lets the column reach 4, and primaryPartIds[row][4] is out of range in paint and in the create request.

Changing categories has a related flaw. The 8002 case and the row block in processInput change selectedRow and leave selectedColumn alone. Once rows can differ in length, moving from column 3 of a long row into a short row leaves the column out of range right away.

I want a single source of truth for the number of choices in a row. I plan a small static helper, columnCount(row). It returns the smaller of Messages.optionNames[row].length and primaryPartIds[row].length. Taking the minimum means a row never offers a choice that lacks either a name or a part id. The four-column part table stays the upper limit, as the field comment already implies. Every column bound then reads columnCount(selectedRow) in place of the row 0 count. That covers the forward wrap in 8003, both wraps in the processInput column block and the modulo in show.

For the category switch I plan a second helper, clampColumn(). It pulls selectedColumn back to columnCount(selectedRow) - 1 when the column is greater than that. I considered resetting the column to 0 on every row change. That would throw away the player's position even when the new row has room for it, and that is a needless change for the common case where both rows have four options. Clamping only acts when the old column does not exist in the new row. I call clampColumn after both row steps in processInput, before rightAction is cleared. In case 8002 I call it after the row wrap. To do that, 8002 has to stop returning from inside its if, so the clamp runs whether or not the row wrapped. The if condition and its assignment stay exactly as they are. Only the early return goes, and a single return follows the clamp.

I also thought about bounding the row through the same kind of helper, using the minimum of Messages.genderNames.length and primaryPartIds.length. That is a separate concern, and the comment on 8002 already documents it. Folding it in here would widen the change beyond letting rows have their own option counts, so I leave the row wrap as it is.

With row 1 at three options, the new lines give this. The 8003 wrap compares against columnCount(1) - 1 = 2, so the column steps 0, 1, 2, 0. The backward wrap in processInput turns -1 into 2. Moving from row 0, column 3 into row 1 clamps the column to 2, so paint shows optionNames[1][2] and create sends primaryPartIds[1][2] = 24. For show with tickCount 15, the row is 15 % 2 = 1 and the column becomes 15 % 3 = 0, where it was 3 before. With tickCount 13 the column is 13 % 3 = 1, which is the same as the old 13 % 4 = 1.

When every row has four names, which is the layout the existing comments describe, columnCount returns 4 for both rows. Every wrap point then matches the current behaviour exactly. The clamp never fires, because the column already lies within 0 to 3, and show still computes tickCount % 4. Callers that reach the screen through getInstance().show() see no difference unless the message tables are shorter or longer than four. In those cases they get an in-range choice where today they would hit an exception.

Edge cases remain. A row with zero option names would make columnCount 0. The modulo in show would then divide by zero, and the clamp would set the column to -1. An empty category has no sensible choice to present, so I document that each row must offer at least one option rather than invent a fallback the drawing code could not use. The constructor sets selectedColumn to constantTable[0], which is always valid. The touch path in paint reads optionNames[selectedRow][selectedColumn] for the detailBox label, and it benefits from the same bounds without changes of its own.

Several comments become false and need rewording. The selectedColumn field comment says the column must stay between 0 and 3. The 8003 comments say the wrap uses row 0's count and that every row needs at least that many entries. The processInput comment says column wrapping uses row 0's count "just as handleEvent does". They will now describe the per-row bound and the category's own last option.

A test should pin down a few things. With option rows of lengths four and three, forward stepping on row 1 wraps after index 2, and backward stepping from 0 lands on 2. Switching from row 0 column 3 to row 1 yields column 2, while switching from row 0 column 1 keeps column 1. show with a tick count of 15 on a three-option row gives column 0. With both rows at four options, the sequence of columns for a series of presses must be the same as today.

Nothing about the create request's form changes. It still sends the text, the row and one part id drawn from primaryPartIds. Only the set of reachable columns follows the current category.

@@ -40,8 +40,9 @@
      */
     private static int selectedRow;
     /**
-     * Column index into primaryPartIds[selectedRow] and Messages.optionNames[selectedRow]. The
-     * part table has four columns, so it must stay between 0 and 3.
+     * Column index into primaryPartIds[selectedRow] and Messages.optionNames[selectedRow]. It
+     * stays between 0 and columnCount(selectedRow) - 1, so each row may offer its own number of
+     * options, up to the four columns of the part table.
      */
     private static int selectedColumn;
     /**
@@ -234,18 +235,19 @@
                     // The row wraps to the last category, so Messages.genderNames may not have more
                     // entries than primaryPartIds has rows.
                     CreateCharScr.selectedRow = Messages.genderNames.length - CreateCharScr.constantTable[7];
-                    return;
                 }
+                // The new row may offer fewer options than the old one, so the column is pulled
+                // back onto the last option the new row has.
+                clampColumn();
                 return;
             }
             case 8003: {
                 // A detailBox press puts the highlight on the column choice and steps the column
-                // forward by one. It wraps back to 0 after the last option of row 0.
+                // forward by one. It wraps back to 0 after the last option of the current row.
                 CreateCharScr.highlightMode = (this.pendingAction = CreateCharScr.constantTable[3]);
-                // The column wrap uses the option count of row 0 for every row. Each row of
-                // Messages.optionNames needs at least that many entries, and row 0 may have at most
-                // four.
-                if (intsEqual(this.pendingAction, CreateCharScr.highlightMode) && isGreater(CreateCharScr.selectedColumn += CreateCharScr.constantTable[7], Messages.optionNames[CreateCharScr.constantTable[0]].length - CreateCharScr.constantTable[7])) {
+                // The column wrap uses the option count of the current row, so a row with fewer
+                // options than row 0 never steps past its own last entry.
+                if (intsEqual(this.pendingAction, CreateCharScr.highlightMode) && isGreater(CreateCharScr.selectedColumn += CreateCharScr.constantTable[7], columnCount(CreateCharScr.selectedRow) - CreateCharScr.constantTable[7])) {
                     CreateCharScr.selectedColumn = CreateCharScr.constantTable[0];
                     return;
                 }
@@ -286,17 +288,18 @@
             if (isNonZero(Game.pressed[CreateCharScr.constantTable[26]] ? 1 : 0) && isGreater(CreateCharScr.selectedRow += CreateCharScr.constantTable[7], Messages.genderNames.length - CreateCharScr.constantTable[7])) {
                 CreateCharScr.selectedRow = CreateCharScr.constantTable[0];
             }
+            // A row change keeps the column only if the new row has that option.
+            clampColumn();
             // The row choice has no right action. The column choice below leaves rightAction as it
             // was, so it stays null when reached from the row choice.
             super.rightAction = null;
         }
         if (intsEqual(CreateCharScr.highlightMode, CreateCharScr.constantTable[3])) {
-            // Column wrapping uses the option count of row 0 for both rows, just as handleEvent
-            // does.
+            // Column wrapping uses the option count of the current row, just as handleEvent does.
             if (isNonZero(Game.pressed[CreateCharScr.constantTable[19]] ? 1 : 0) && isNegative(CreateCharScr.selectedColumn -= CreateCharScr.constantTable[7])) {
-                CreateCharScr.selectedColumn = Messages.optionNames[CreateCharScr.constantTable[0]].length - CreateCharScr.constantTable[7];
-            }
-            if (isNonZero(Game.pressed[CreateCharScr.constantTable[26]] ? 1 : 0) && isGreater(CreateCharScr.selectedColumn += CreateCharScr.constantTable[7], Messages.optionNames[CreateCharScr.constantTable[0]].length - CreateCharScr.constantTable[7])) {
+                CreateCharScr.selectedColumn = columnCount(CreateCharScr.selectedRow) - CreateCharScr.constantTable[7];
+            }
+            if (isNonZero(Game.pressed[CreateCharScr.constantTable[26]] ? 1 : 0) && isGreater(CreateCharScr.selectedColumn += CreateCharScr.constantTable[7], columnCount(CreateCharScr.selectedRow) - CreateCharScr.constantTable[7])) {
                 CreateCharScr.selectedColumn = CreateCharScr.constantTable[0];
             }
         }
@@ -326,6 +329,31 @@
             CreateCharScr.instance = new CreateCharScr();
         }
         return CreateCharScr.instance;
+    }
+
+    /**
+     * Number of options the given row offers: the smaller of its entry count in
+     * Messages.optionNames and in primaryPartIds, so every option has both a name and a part id.
+     * Each row must offer at least one option.
+     */
+    private static int columnCount(final int row) {
+        final int optionCount = Messages.optionNames[row].length;
+        final int partCount = CreateCharScr.primaryPartIds[row].length;
+        if (isLess(optionCount, partCount)) {
+            return optionCount;
+        }
+        return partCount;
+    }
+
+    /**
+     * Pulls selectedColumn back onto the last option of the current row when it lies beyond it.
+     * A column the row has is left unchanged.
+     */
+    private static void clampColumn() {
+        final int lastColumn = columnCount(CreateCharScr.selectedRow) - CreateCharScr.constantTable[7];
+        if (isGreater(CreateCharScr.selectedColumn, lastColumn)) {
+            CreateCharScr.selectedColumn = lastColumn;
+        }
     }
 
     private static boolean isNonZero(final int n) {
@@ -511,10 +539,11 @@
 
     @Override
     public final void show() {
-        // The starting choice comes from the tick count. Example: tickCount 13 gives row 13 % 2 =
-        // 1 and column 13 % 4 = 1.
+        // The starting choice comes from the tick count. The column is taken modulo the option
+        // count of the chosen row. Example: tickCount 13 gives row 13 % 2 = 1 and, with four
+        // options, column 13 % 4 = 1.
         CreateCharScr.selectedRow = Game.tickCount % CreateCharScr.constantTable[3];
-        CreateCharScr.selectedColumn = Game.tickCount % CreateCharScr.constantTable[19];
+        CreateCharScr.selectedColumn = Game.tickCount % columnCount(CreateCharScr.selectedRow);
         super.show();
     }
 
